JsonSave can store and read back lists of numbers, but not lists of text. A String[] handed to put is stored as a bare Java array rather than a JSON array, so it does not come back as a list after the save is rendered and parsed again. Reading a JSON array of strings through get always gives null, because it is only ever read as numbers. Saved device and presentation state should be able to hold short lists of names or labels the same way they already hold int arrays, and those lists should survive the round trip through string data.

JsonSave has three kinds of value with dedicated handling: strings, ints and int arrays, plus nested saves. Int arrays get explicit treatment in both directions. putIntArray builds a JSONArray element by element. getIntArray and the private castToArrayInt read that array back and give up with the default if any element is not an int. The generic pair, put and get, follows the same shape. put routes a Save to putSave and an int[] to putIntArray, and everything else goes to putOpt. get turns a JSONObject into a JsonSave and any JSONArray into an int[] through castToArrayInt.

That leaves string lists with no proper path. Calling put with a String[] falls into the putOpt branch. That stores the Java array object as the value instead of a JSONArray. On read, optJSONArray does not see it as an array. When the save is rendered with toStringData, the result depends on how the library handles an arbitrary object, and it is probably not a usable JSON array. The read side has the matching gap. Take stored data of {"names":["a","b"]}. get("names") finds a JSONArray, sends it to castToArrayInt, getInt fails on "a", the JSONException is caught, and get returns null. The list is effectively unreadable through the generic interface.

I want a string counterpart to the int array support: a putStringArray that writes a real JSONArray, and a getStringArray that reads one back with a default. put and get also need to recognise string arrays, so generic copying sees them too. These are extra public methods on JsonSave and not on the Save interface. Widening the interface would force every other implementation to follow, and this request is about the JSON-backed save. For the same reason they carry no @Override.

For writing I follow putIntArray exactly: a fresh JSONArray filled with put(i, value) and then stored under the key. A null element in the input cannot go into a JSONArray by index as a Java null without shortening or confusing the array, so I store JSONObject.NULL in its place. On the way back, castToArrayString turns that sentinel back into a null entry, so {"x", null} survives as a two-element array with a null in the second slot. Any element that is neither a String nor JSONObject.NULL makes castToArrayString throw a JSONException. That mirrors castToArrayInt's rule that no partial array is returned, and getStringArray then falls back to def exactly as getIntArray does. A missing key or a non-array value also gives def, through optJSONArray returning null.

I deliberately check for String instances instead of calling JSONArray.getString. Depending on the org.json build, getString may coerce numbers into their text form. That would let getStringArray quietly read an int array as strings. Testing with instanceof keeps the two array kinds distinct and keeps the behaviour independent of which org.json is on the classpath.

get is the harder decision, because a JSONArray carries no declared element type. The existing behaviour treats every array as ints, and data written by putIntArray must keep coming back as int[]. I add a small check, isStringArray, that walks the array and decides by the first element that is not JSONObject.NULL. If it is a String, the array is read with castToArrayString. If it is anything else, or the array is empty or all nulls, the int path runs as before. An empty array therefore still yields int[0], and any array of ints still yields the same int[] it does today. A mixed array such as ["a", 1] is classified as strings, castToArrayString throws on the 1, and get returns null. Today that array also ends in null through castToArrayInt, so the outcome is unchanged.

One difference is visible to callers and is what the request asks for. A JSON array whose elements are strings now comes back from get as a String[] instead of null, or instead of whatever castToArrayInt made of it. For ["a","b"] the present code returns null and the new code returns {"a","b"}. An array of numeric strings such as ["3","7"] is also classified as strings now. That only arises from data not written by putIntArray, since putIntArray always stores real ints.

put gains one branch, placed before the putOpt fallback: a String[] goes to putStringArray. So put("names", new String[] {"a", "b"}) followed by toStringData now renders {"names":["a","b"]}. Before, the putOpt branch stored the raw Java array, which does not render as a JSON array. Every other value type keeps its existing route, and putOpt's rule of storing nothing for a null value is untouched, because a null object fails all three instanceof checks and still reaches putOpt.

I also considered handling string arrays only in get and put and leaving out the typed accessors. But getString, getInt and getIntArray all exist with defaults, and a caller who knows the key holds strings should not have to go through get and cast an Object. The typed getter also gives a clear fallback, which the generic getter cannot.

Beyond the new methods, a few comments need to follow. The class header currently lists int arrays as the only array kind. The comment in get says arrays are converted to int[]. The comment in put names only Save and int[] as routed values. All three would become false, so they get updated. SaveUtils.copy probably moves values with get and put. For JsonSave to JsonSave copies that now carries string arrays across. Whether BundleSave.put accepts a String[] still has to be checked, but before this change such a copy received null there anyway, so nothing gets worse. The callers that render with toStringData and rebuild with createFromData keep their exact behaviour for the values they write today: ints, strings, int arrays and nested saves.

A test should pin down a few things. A round trip of {"a", null, "c"} through putStringArray, toStringData, createFromData and getStringArray should give back the same three entries. get on that key should return a String[]. An int array written by putIntArray should still come back from get as int[]. An empty array should still come back as int[0]. getStringArray on an int array, on a missing key and on a plain string value should each return the given default. Finally, put with a String[] should produce a JSON array in the rendered string, not a string.

@@ -1,7 +1,8 @@
 /*
  * Save implementation backed by an org.json JSONObject, with helpers to render it as a JSON string
- * and rebuild it from one. Int arrays are stored as JSONArrays and read back element by element,
- * and nested saves are nested JSONObjects. JSON errors inside put and get are caught and printed,
+ * and rebuild it from one. Int arrays and string arrays are stored as JSONArrays and read back
+ * element by element, and nested saves are nested JSONObjects. JSON errors inside put and get are
+ * caught and printed,
  * so writers still return this and readers fall back to the given default or null. Static
  * factories build an empty save, parse one from a string, or fill one from a SavedObject.
  */
@@ -91,6 +92,40 @@
 	}
 
 	/**
+	 * Stores the strings as a JSON array in index order. A null element is stored as
+	 * JSONObject.NULL so the array keeps its length, and it is read back as null.
+	 */
+	public JsonSave putStringArray(String key, String[] values) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				jsonArray.put(i, values[i] != null ? values[i] : JSONObject.NULL);
+			}
+			mJsonObject.put(key, jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Returns def for a missing key, a non-array value, or an array holding anything other than
+	 * strings and nulls.
+	 */
+	public String[] getStringArray(String key, String[] def) {
+		try {
+			JSONArray jsonArray = mJsonObject.optJSONArray(key);
+			if (jsonArray == null) {
+				return def;
+			}
+			return castToArrayString(jsonArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return def;
+	}
+
+	/**
 	 * Throws as soon as one element cannot be read as an int; no partial array is returned.
 	 */
 	private int[] castToArrayInt(JSONArray jsonArray) throws JSONException {
@@ -99,6 +134,37 @@
 			result[i] = jsonArray.getInt(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts only String elements and JSONObject.NULL; numbers are not turned into text, so an
+	 * int array is never read as strings. No partial array is returned.
+	 */
+	private String[] castToArrayString(JSONArray jsonArray) throws JSONException {
+		String[] result = new String[jsonArray.length()];
+		for (int i = 0; i < result.length; i++) {
+			Object element = jsonArray.get(i);
+			if (element instanceof String) {
+				result[i] = (String) element;
+			} else if (element != JSONObject.NULL) {
+				throw new JSONException("Element " + i + " is not a string");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides by the first element that is not JSONObject.NULL. Empty and all-null arrays are not
+	 * string arrays.
+	 */
+	private static boolean isStringArray(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.opt(i);
+			if (element != null && element != JSONObject.NULL) {
+				return element instanceof String;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -180,15 +246,17 @@
 
 	@Override
 	public Object get(String key) {
-		// Arrays are converted to int[] and objects wrapped as JsonSave, matching the value shapes
-		// BundleSave.get returns, so SaveUtils.copy handles both alike. An array with a non-int
-		// element yields null.
+		// Arrays are converted to String[] when their first non-null element is a string and to
+		// int[] otherwise, and objects are wrapped as JsonSave, matching the value shapes
+		// BundleSave.get returns, so SaveUtils.copy handles both alike. An array with an element
+		// that does not fit its kind yields null.
 		try {
 			Object value = mJsonObject.opt(key);
 			if (value instanceof JSONObject) {
 				return new JsonSave((JSONObject) value);
 			} else if (value instanceof JSONArray) {
-				value = castToArrayInt((JSONArray) value);
+				JSONArray jsonArray = (JSONArray) value;
+				value = isStringArray(jsonArray) ? castToArrayString(jsonArray) : castToArrayInt(jsonArray);
 			}
 			return value;
 		} catch (JSONException e) {
@@ -204,12 +272,14 @@
 
 	@Override
 	public JsonSave put(String key, Object object) {
-		// Save and int[] are routed to their own writers. Everything else goes to putOpt, which
-		// stores nothing when the key or value is null.
+		// Save, int[] and String[] are routed to their own writers. Everything else goes to putOpt,
+		// which stores nothing when the key or value is null.
 		if (object instanceof Save) {
 			putSave(key, (Save) object);
 		} else if (object instanceof int[]) {
 			putIntArray(key, (int[]) object);
+		} else if (object instanceof String[]) {
+			putStringArray(key, (String[]) object);
 		} else {
 			try {
 				mJsonObject.putOpt(key, object);
